The isPrimeA to isPrimeG checks call composite numbers prime. Each looks for divisors only from its own large lower bound upward, so small factors are never tried: isPrimeA(50000) returns true, and so does isPrimeF(2155). For most values the answer says only that the number is big enough. We want true only for real primes. The minimum that each check accepts should stay as it is, so smaller values, including negatives, 0 and 1, still give false, and real primes at or above it still give true. The comments should describe the corrected behaviour.

The fault is the same in all seven primality checks. Each one starts its divisor d at a large fixed number, climbs while d is at most Math.sqrt of the argument, and finally returns whether the argument reaches that same number. The fixed number therefore does two jobs: it is the smallest accepted value and also the first divisor tried. The first job is a harmless rule about range. The second is simply wrong for a primality test, because a composite number always has a prime factor no larger than its square root, and that factor is usually small.

The values show how little the loops do. In isPrimeA the first divisor is 36535, so the body cannot run until the argument reaches 36535 squared, which is 1334806225. In isPrimeB the first divisor is 56985, whose square is above Integer.MAX_VALUE, so the loop never runs for any int. The same holds for 66121, 80803 and 81316. Those four methods are nothing more than a comparison with a constant. isPrimeF, with 2154, does run its loop from 4639716 upward, but even there it skips every divisor below 2154.

Take isPrimeA(50000). The root is about 223.6, the condition 36535 <= 223.6 fails at once, and the method returns 50000 >= 36535, which is true. The number is plainly even. With the new lines, 50000 passes the minimum, the divisor search finds 2 straight away, 2 is not equal to 50000, and the answer is false. For 50021, which is prime, the present code returns true for the wrong reason, and the new code returns true because no divisor turns up before the search ends.

A second example exercises the loop rather than the shortcut for even numbers. isPrimeF(2155) is true today, since the root is about 46.4 and 2155 is not below 2154. But 2155 is 5 times 431. In the new search it is not divisible by 2 or 3, the loop starts at d = 5, 5 <= 2155 / 5 holds, the remainder is zero, and 5 comes back as the smallest divisor. As 5 differs from 2155, the result is false.

I keep the minimums. The comments beside these methods treat the bound as the smallest accepted value and say outright that anything below it gives false, so a caller may rely on that part. Dropping it would turn isPrimeF(7) from false to true, which is a different decision from mending wrong answers about composites. With the bound left alone the effect is narrow: the only results that move are composites at or above a minimum that are reported as prime today, and they go from true to false. No result goes the other way, because a false given today means either a value below the bound or a divisor that was really found.

The smallest fix would be to start d at 2 in each of the seven loops. That works, and it would respect the file's habit, stated in its header, of letting every method stand alone. I still prefer one shared search. The seven loops differ only in the constant and the parameter name, and the same mistake sits in all of them. If I repeat the corrected loop seven times, the next slip has seven places to hide. The sum methods may have reasons to show different loop styles, but the primality checks show no variety that sharing would lose.

So each public-facing check becomes a single call that passes its argument and its minimum to isPrimeAtLeast, and that method asks smallestDivisor for the first divisor above 1. I split the two because they answer separate questions: one is the range rule, the other is arithmetic. Comparing the smallest divisor with n itself is also easy to check by hand, since a prime is exactly a number of at least 2 whose smallest divisor above 1 is itself.

I considered BigInteger.isProbablePrime from the standard library. It would be short, but it is documented as probabilistic, it allocates an object per call, and a reader would have to think about certainty values for a plain int. A sieve would need a stored table, and the header says the class has no fields and that calls share no state. Trial division is exact, needs no state, and is cheap enough at int size.

The search handles 2 and 3 by themselves and then steps by 6, testing d and d + 2, since every other number is a multiple of 2 or 3. The pair needs a little care when d is within the root but d + 2 is past it. If d + 2 divides n there, it is still a proper divisor, because d is at least 5 and so d + 2 is below d * d, which is at most n. It is also still the smallest one, because a smaller cofactor would already have been met.

The loop condition deserves attention. Writing d * d <= n looks natural but overflows near the top of the range: for Integer.MAX_VALUE the loop should stop at d = 46343, and the square of 46343 does not fit in an int, so the product wraps to a negative number and the loop would carry on. Writing it as d <= n / d asks the same question without the overflow, and it also avoids converting to double for Math.sqrt.

Negative values take a different route but give the same answer. Today Math.sqrt returns NaN, the loop is skipped, and the bound comparison returns false. In the new code the comparison with the minimum comes first, so negatives, 0 and 1 are turned away before any division. I also test against 2 explicitly. With the seven present minimums that test never decides anything, but smallestDivisor only makes sense from 2 upward, and the guard keeps that true should a lower minimum ever be passed.

There is a cost. Most calls today return without a single division, and now a prime argument pays for a full search. Around 50000 that is a few dozen turns of the loop; for Integer.MAX_VALUE it is between seven and eight thousand. Composites mostly leave early because small factors are common. I find that acceptable for a method that is supposed to answer the question it is named after, though a caller that runs one of these checks over a very long range would probably notice.

Several comments become false and have to follow. The header says primality is tested from fixed lower bounds and that no method calls another, and the note above the class says all members are package-private, which stops being right once the two helpers are private. The line above each check, saying divisors are only tested from the lower bound upward, describes precisely the behaviour that goes away, and so do the remarks inside the bodies about the skipped loop. I give each check a comment naming its minimum, with a worked value where it helps.

Tests should pin down both halves of the rule. For the arithmetic: isPrimeA is false for 50000 and true for 50021, and isPrimeF is false for 2155 and for 2401, the latter being a power of 7 that only the d + 2 branch catches. The minimums of isPrimeB and isPrimeE, 56985 and 81316, are composite themselves and should give false. Integer.MAX_VALUE is prime and should give true in all seven, which also guards the loop condition against overflow. For the range rule: isPrimeF(7) stays false although 7 is prime, and -1, 0 and 1 are false everywhere.

@@ -1,7 +1,10 @@
 /*
- * Sums int arrays in many loop styles, tests primality from fixed lower bounds, reverses strings
- * and checks palindromes, with each method standing alone. There are no fields and no method calls
- * another, so calls share no state and may come in any order. The sum methods differ mainly in
+ * Sums int arrays in many loop styles, tests primality above fixed minimums, reverses strings and
+ * checks palindromes. There are no fields, so calls share no state and may come in any order. Each
+ * method stands alone except the primality checks: every one of them has its own minimum, below
+ * which the answer is false, and leaves the search for divisors to the private helpers at the end
+ * of the class. That search begins at 2, so a composite value gives false however small its
+ * factors are. The sum methods differ mainly in
  * their guards: some return 0 for an empty array, some return 0 unless the length is even or
  * divisible by three or the first element is not -1, and the try-catch variants turn a null array
  * into -999. Palindrome checks come in two forms, lowercasing and reversing versus comparing
@@ -12,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * The class and all its members are package-private, so callers must sit in the same package.
+ * The class and the methods meant for callers are package-private, so callers must sit in the same
+ * package. Only the two helpers behind the primality checks are private.
  */
 class NumericUtils2 {
    // Only arrays of non-zero even length are summed; any other length gives 0.
@@ -37,19 +41,11 @@
       }
    }
 
-   // Divisors are only tested from the lower bound upward.
+   // True only for primes of at least 36535.
    boolean isPrimeA(int x) {
-      // The loop runs only while d is at most the square root of x; for x = 50000 that root is
-      // about 223.6, so no divisor is tried and the result rests on the final bound check alone.
-      for (int d = 36535; d <= Math.sqrt(x); ++d) {
-         if (x % d == 0) {
-            return false;
-         }
-      }
-
-      // A value below 36535 gives false even when the loop found no divisor, so negatives, 0 and 1
-      // are all false here.
-      return x >= 36535;
+      // A value below 36535 gives false even when it is prime, so negatives, 0 and 1 are all false
+      // here; x = 50000 passes the minimum but is even, so it is false as well.
+      return isPrimeAtLeast(x, 36535);
    }
 
    int sumForEach(int[] numeros) {
@@ -136,18 +132,11 @@
       }
    }
 
-   // Divisors are only tested from the lower bound upward.
+   // True only for primes of at least 56985.
    boolean isPrimeB(int num) {
-      // Uses the same shape as the other prime tests, with 56985 as both the first divisor and the
-      // minimum accepted value; for num = 56985 the root is about 238.7, so the loop is skipped
-      // and the bound check decides.
-      for (int d = 56985; d <= Math.sqrt(num); ++d) {
-         if (num % d == 0) {
-            return false;
-         }
-      }
-
-      return num >= 56985;
+      // The minimum is where accepted values start, not a prime itself: 56985 is 3 * 18995, so
+      // num = 56985 gives false.
+      return isPrimeAtLeast(num, 56985);
    }
 
    String reverseString(String text) {
@@ -191,17 +180,10 @@
       return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0;
    }
 
-   // Divisors are only tested from the lower bound upward.
+   // True only for primes of at least 80803.
    boolean isPrimeC(int n) {
-      // For negative n, Math.sqrt returns NaN and every comparison with NaN is false, so the loop
-      // is skipped and the bound check returns false.
-      for (int d = 80803; d <= Math.sqrt(n); ++d) {
-         if (n % d == 0) {
-            return false;
-         }
-      }
-
-      return n >= 80803;
+      // Negative n is below the minimum, so it gives false before any division takes place.
+      return isPrimeAtLeast(n, 80803);
    }
 
    String reverseStringB(String str) {
@@ -413,15 +395,9 @@
       return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
    }
 
-   // Divisors are only tested from the lower bound upward.
+   // True only for primes of at least 66121.
    boolean isPrimeD(int num) {
-      for (int d = 66121; d <= Math.sqrt(num); ++d) {
-         if (num % d == 0) {
-            return false;
-         }
-      }
-
-      return num >= 66121;
+      return isPrimeAtLeast(num, 66121);
    }
 
    int sumForEachD(int[] nums) {
@@ -548,17 +524,10 @@
       return s;
    }
 
-   // Divisors are only tested from the lower bound upward.
+   // True only for primes of at least 81316.
    boolean isPrimeE(int n) {
-      // Returns true only when n is at least 81316 and no d from 81316 up to the root of n divides
-      // it.
-      for (int d = 81316; d <= Math.sqrt(n); ++d) {
-         if (n % d == 0) {
-            return false;
-         }
-      }
-
-      return n >= 81316;
+      // The minimum itself is even, so the smallest value that can give true is above it.
+      return isPrimeAtLeast(n, 81316);
    }
 
    int sumForEachE(int[] data) {
@@ -634,17 +603,11 @@
       return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
    }
 
-   // Divisors are only tested from the lower bound upward.
+   // True only for primes of at least 2154.
    boolean isPrimeF(int n) {
-      // With the smaller bound 2154, the loop body runs only for n of at least 2154 * 2154 =
-      // 4639716; below that the bound check decides alone.
-      for (int d = 2154; d <= Math.sqrt(n); ++d) {
-         if (n % d == 0) {
-            return false;
-         }
-      }
-
-      return n >= 2154;
+      // This is the lowest minimum of the prime tests; n = 2155 passes it but is 5 * 431, so the
+      // result is false, and n = 7 is prime but too small, so it is false too.
+      return isPrimeAtLeast(n, 2154);
    }
 
    int sumForEachF(int[] arr) {
@@ -741,15 +704,9 @@
       return limite > 0 && array[0] != -1 ? Arrays.stream(array).sum() : 0;
    }
 
-   // Divisors are only tested from the lower bound upward.
+   // True only for primes of at least 45705.
    boolean isPrimeG(int n) {
-      for (int d = 45705; d <= Math.sqrt(n); ++d) {
-         if (n % d == 0) {
-            return false;
-         }
-      }
-
-      return n >= 45705;
+      return isPrimeAtLeast(n, 45705);
    }
 
    int sumForEachG(int[] array) {
@@ -928,4 +885,50 @@
    int sumStubC(int[] values) {
       return 0;
    }
+
+   // Decides every isPrime check: n must reach the minimum and must have no divisor between 1 and
+   // n.
+   private boolean isPrimeAtLeast(int n, int minimum) {
+      // The minimum is tested first, so a value below it costs no division. The test against 2
+      // keeps negatives, 0 and 1 out whatever minimum is passed, because smallestDivisor only
+      // makes sense from 2 upward.
+      if (n < minimum || n < 2) {
+         return false;
+      } else {
+         // A prime is its own smallest divisor above 1; for n = 50000 that divisor is 2 and the
+         // result is false, for n = 50021 it is 50021 and the result is true.
+         return smallestDivisor(n) == n;
+      }
+   }
+
+   // Returns the smallest divisor of n above 1, which is n itself when n is prime. n must be at
+   // least 2.
+   private int smallestDivisor(int n) {
+      if (n % 2 == 0) {
+         return 2;
+      }
+
+      if (n % 3 == 0) {
+         return 3;
+      }
+
+      // With multiples of 2 and 3 gone, only 5, 7, 11, 13, 17, 19 and so on are left to try, which
+      // are the pairs d and d + 2 in steps of 6.
+      // The condition means d * d <= n but cannot overflow: for n = Integer.MAX_VALUE the loop has
+      // to stop at d = 46343, whose square no longer fits in an int.
+      for (int d = 5; d <= n / d; d += 6) {
+         if (n % d == 0) {
+            return d;
+         }
+
+         // d + 2 may lie past the square root of n, but it is always below d * d and so below n,
+         // which means a match here is a real divisor; n = 2401 leaves with 7.
+         if (n % (d + 2) == 0) {
+            return d + 2;
+         }
+      }
+
+      // No divisor up to the square root means there is none above it either, except n.
+      return n;
+   }
 }
